Every launch of the tabbed laws screen opens on the first tab. A caller that wants to show one particular category, such as the third of four, cannot ask for it, and the user has to tap across each time. Callers should be able to name the starting tab in the launching Intent, either by its position or by its label from STRING_KEY. The extras are SELECT_INDEX and SELECT_KEY, and the label wins when both are given. A missing or unmatched choice must still open on the first tab. After a rotation, the user should stay on the tab they were viewing.

Today onCreate reads FLAG, STRING_KEY, STRING_VALUE, Url_Type and TITLE from the Intent, and then calls initViewPager. That method builds one LawsFragment per key when the flag is 10 and installs a FragmentPagerAdapter. Nothing ever moves the pager after that. It sits on position 0, so the first tab is always the one shown. The only way to land on a later category is to reorder the arrays, and that would also reorder the tabs.

The need is a starting-tab choice that the launcher controls. I plan two optional extras. SELECT_INDEX takes a zero-based position. SELECT_KEY takes a label that should match an entry of the STRING_KEY array. The label is the more robust choice for callers. They already have the labels in hand when they build STRING_KEY, and a label keeps pointing at the right page if the arrays are later reordered. So SELECT_KEY is tried first, and SELECT_INDEX is the fallback. I expose both names as public constants on the activity, so the launching fragment can use them instead of retyping the strings. The existing extras stay literal strings, and existing callers keep working without sending anything new.

The other shape the code suggests is to add a parameter to initViewPager and pass the position in. I prefer to keep that signature as it is. The choice is read in onCreate together with the other extras, and a separate step runs once the adapter is in place. That keeps the page-building code untouched. Calling setCurrentItem before setAdapter would do nothing useful, because the pager has no pages yet, so the move has to come after the adapter is set.

Recreation is the subtle case. When the activity is rebuilt after a rotation, the ViewPager probably restores its own current item from its saved view state once the adapter is attached, since it carries an id from the layout. If I apply the Intent's choice again at that point, I would drag the user back to the launch tab. So I record whether savedInstanceState was non-null and skip the jump in that case. I do not add my own onSaveInstanceState: the pager most likely already handles it, and a second copy of that state would only compete with it.

Bounds need care. The highest valid position is fragments.size() minus one, not keys.length minus one. Those two differ when flag is not 10: the fragment list is then empty while keys may hold labels. I check every candidate against the fragment count. A label that matches no entry falls back to the index. An index that is negative, or at or beyond the count, falls back to 0. When the resolved position is 0, I make no call at all, so the default path does exactly what it does today.

I pass false as the smooth-scroll argument to setCurrentItem. The user should see the chosen page straight away rather than an animated slide across the earlier pages on launch. Because setupWithViewPager links the TabLayout to the pager, the highlighted tab follows the pager's current item, so I do not need a separate TabLayout selection call. I note that in the existing comment next to setupWithViewPager. The offscreen limit stays at keys.length-1, so every page already exists and jumping to one of them creates nothing extra.

Here is a worked example. Take keys of {"A","B","C","D"} with flag 10 and SELECT_KEY "C". Today the pager opens on "A". With the new lines, the label search finds "C" at position 2, which is below the count of 4, so the pager moves to position 2 and the "C" tab is highlighted. Now take the same keys with SELECT_INDEX 7 and no key. The index is not below 4, so the result is 0 and the pager stays on "A", as it does now. SELECT_KEY "Z" with SELECT_INDEX 1 gives position 1.

The existing launcher builds its Intent from the tool screen and sends neither new extra. For it, selectIndex reads as 0 and selectKey as null, the resolved position is 0, and no call is made. Its behaviour is therefore unchanged. The ButterKnife view binding refers only to the two bound views, so the new fields do not touch it.

I also update the class-level comment and the field documentation. They should say that the first tab can be chosen from the Intent, which extra wins, and that a recreated activity keeps the tab the user was on. Otherwise the header would still describe onCreate as reading only the old set of extras.

A test should pin down the following. A matching SELECT_KEY wins over a conflicting SELECT_INDEX. An unmatched key falls back to the index. Out-of-range and negative indexes give position 0. A flag other than 10 never moves the pager. A recreated activity with a saved state does not jump back to the launch tab. No extras at all leaves the first tab showing.

@@ -3,6 +3,8 @@
  * launching Intent. onCreate reads the extras, sets the page title and then calls initViewPager.
  * initViewPager makes one fragment per tab label and hands the list to an adapter. Tab labels come
  * from keys, and pages come from fragments at the same position, so the two lists must line up.
+ * The Intent may also name the tab shown first, by label (SELECT_KEY) or by position
+ * (SELECT_INDEX); a recreated activity keeps whatever tab the user was on instead.
  */
 package com.melriza.lib_bus_qus;
 
@@ -43,6 +45,16 @@
     String title;
     LawsFragment fragment;
     Bundle fragmentArgs;
+    /**
+     * Optional extras that pick the tab shown first. SELECT_KEY (a label from STRING_KEY) wins over
+     * SELECT_INDEX; a key that matches no label falls back to the index, and an index outside the
+     * built pages falls back to the first tab.
+     */
+    public static final String EXTRA_SELECT_INDEX = "SELECT_INDEX";
+    public static final String EXTRA_SELECT_KEY = "SELECT_KEY";
+    int selectIndex;
+    String selectKey;
+    boolean restored;         //true when rebuilt from saved state
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
             values = intent.getStringArrayExtra("STRING_VALUE");
             urlTypes = intent.getStringArrayExtra("Url_Type");
             title = intent.getStringExtra("TITLE");
+            selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX,0);
+            selectKey = intent.getStringExtra(EXTRA_SELECT_KEY);
+            restored = savedInstanceState != null;
             SetTitle(title);
             initViewPager();
         }else {
@@ -65,6 +80,7 @@
 
     void initViewPager(){
         // The tabs follow the adapter set further down and take their labels from getPageTitle.
+        // The selected tab also follows the pager's current item, so showInitialTab moves both.
         tabLayout.setupWithViewPager(viewPager);
         fragments=new ArrayList<>();
         // Only flag 10 builds pages; any other value, including the default 0, leaves the fragment
@@ -102,6 +118,36 @@
                 return fragments.size();
             }
         });
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the launching Intent. Skipped when the activity is
+     * recreated, because the pager then brings back the tab the user was on.
+     */
+    void showInitialTab(){
+        if(restored){
+            return;
+        }
+        int position = findInitialPosition();
+        if(position > 0){
+            viewPager.setCurrentItem(position,false);
+        }
+    }
+
+    int findInitialPosition(){
+        int count = fragments.size();
+        if(selectKey != null && keys != null){
+            for(int i=0;i<keys.length && i<count;i++){
+                if(selectKey.equals(keys[i])){
+                    return i;
+                }
+            }
+        }
+        if(selectIndex >= 0 && selectIndex < count){
+            return selectIndex;
+        }
+        return 0;
     }
 
 }
